The visual SQL editor's alignment, match-size and execute actions can only be reached from the editor's local toolbar. Zoom in and zoom out are registered too, but the toolbar has only a zoom combo, so nothing there offers them. Add a Diagram menu to the main menu bar with the six alignments, match width and height, zoom in, zoom out and execute, so they can be found by name and used from the keyboard. Execute must always belong to the active editor and be absent when that editor supplies none. The toolbar and status line stay as they are.

The contributor registers a full set of retarget actions in buildActions: the alignments, ZoomInRetargetAction, ZoomOutRetargetAction, and the match-size pair. An action that is registered is not yet one that a user can find. The only surface this class gives its actions is the local toolbar, and the status line is purely informational. There is no contribution to the main menu at all.

Zoom shows the gap best. The two zoom actions are created and registered, yet the toolbar offers a zoom combo instead of them. Unless a key happens to be bound to them, they do nothing for the user. For the alignments the problem is milder, since buttons exist, but they are icons without visible names, and a toolbar is awkward to operate without a mouse.

The framework already has a natural place for this. The editor contributor base class has a contributeToMenu hook next to contributeToStatusLine, and the GEF contributor builds its actions before the hooks run. Overriding that hook lets me fetch each action by id through getAction, just as the toolbar does. No second instance of any action is needed, and enablement follows the active editor because these are the same retarget objects.

For the layout I want one top-level menu, not a scattering of entries. The alignments go into an Align submenu with a separator between the horizontal three and the vertical three, and width and height go into a Match Size submenu. Zoom in and zoom out sit directly in the menu, because they are the entries with no button and should not be buried. I leave undo and redo out, since the workbench's own edit menu probably carries them already, and a second copy would only be noise.

Where the menu lands in the bar needs some care. The usual convention is a group with the id MB_ADDITIONS, but appending to a group that does not exist throws IllegalArgumentException. This is probably a standalone application with its own menu bar, so I cannot assume that group. I look it up first and fall back to a plain add, which at worst puts the menu at the end of the bar.

Execute is the difficult entry. The other actions are fixed objects that redirect internally, but m_executeSQLAction is reassigned: it starts as the action from buildActions, and setActiveEditor replaces it with the one belonging to an SQLExecuteEditorFrame. The menu is built once, before any editor is active. If I simply added the field's value there, the entry would hold the initial action for good and never the one that setActiveEditor points at the editor and its resource.

So the menu starts without an execute entry, and setActiveEditor supplies it. A small private method compares the action in the current entry with the wanted one. If they differ it removes the old entry and appends a new ActionContributionItem, then updates the menu. Execute is the last entry, so appending always puts it back in the same position behind its separator, and JFace does not draw a separator with nothing after it.

Take two frames, A with action a and B with action b. Today, activating A and then B moves the field from a to b, and no menu shows either. With the new code, activating A puts an entry for a in the menu, and activating B removes it and adds one for b. Activating B again finds that getAction already returns b and returns early, so nothing is rebuilt on repeated activations.

The second example is an editor that is not an SQLExecuteEditorFrame, activated after A. The present branch is skipped, so the field still holds a. That is existing behaviour for the field and I leave it alone, but repeating it in the menu would offer an execute command aimed at an editor that is no longer in front. The new else branch therefore passes null, and the entry disappears. A frame whose getExecuteSQLAction returns null ends the same way, because the field is null when it is handed over.

An alternative would be a menu that empties and refills itself every time it opens, through a menu listener. That would also pick up the current action, but it rebuilds eleven entries to refresh one, and the field alone could not tell it that the active editor has no action of its own. Activation is the moment when the answer is known, so I prefer to do the exchange there.

The method tolerates a missing menu, since setActiveEditor might be reached on a contributor whose contributeToMenu has not run. contributeToMenu also forgets any earlier execute entry when it creates a fresh menu. Otherwise the identity check could match an item sitting in a discarded menu and leave the new one without Execute.

Disposal needs one addition. The menu entry refers to the same action object that dispose releases, so the menu is disposed first, while that action is still intact, and both new fields are cleared. This follows the null-check-and-clear pattern already used there, so a second dispose remains harmless.

The menu labels are plain English literals marked in the same way as the existing string constants here, so a translation would be a separate step. The entry for execute shows the action's own text. The toolbar may hide an empty text behind an image, so it still has to be checked that the frame's action carries a readable one. SQLEditorFormEditor and VisualSQLEditorFrame both test for this contributor type, and that keeps compiling and working, because no existing method changes its signature.

A test should build a menu manager, call contributeToMenu after the actions exist, and check that all six alignments, both match-size actions and both zoom actions are present, with no execute entry yet. It should run once with an additions group and once without. Then it should activate two frames in turn and assert that there is exactly one execute entry and that it wraps the second frame's action, activate the same frame twice and expect the same item object, and activate an editor without an action and expect the entry to be gone. Checking that the toolbar items are the same as before would guard the part that is meant to stay untouched.

@@ -5,8 +5,10 @@
  * items that setActiveEditor later updates, so contributeToStatusLine must have run before
  * setActiveEditor, which dereferences both status fields. setActiveEditor treats the editor input
  * as SQLExecuteEditorInput and the editor as FormEditor, shows host, database and user on the
- * status line, and contributes the toolbar once per editor. dispose releases the execute action
- * and both status items.
+ * status line, and contributes the toolbar once per editor. contributeToMenu adds a Diagram menu
+ * with the alignment, match size and zoom actions; setActiveEditor keeps that menu's execute entry
+ * in step with the active editor. dispose releases the menu, the execute action and both status
+ * items.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor;
 
@@ -36,10 +38,14 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class VisualActionBarContributor extends ActionBarContributor {
@@ -48,6 +54,24 @@
 	 * Key passed to the connected-user status item when contributeToStatusLine creates it.
 	 */
 	private final static String STATUS_LINE_ITEM_CONNECTED_USER = "ConnectedUser";  //$NON-NLS-1$
+
+	/**
+	 * Ids of the top level menu and its submenus created by contributeToMenu.
+	 */
+	private final static String MENU_DIAGRAM = "VisualSQLDiagram";  //$NON-NLS-1$
+	private final static String MENU_ALIGN = "VisualSQLAlign";  //$NON-NLS-1$
+	private final static String MENU_MATCH_SIZE = "VisualSQLMatchSize";  //$NON-NLS-1$
+
+	/**
+	 * The menu built by contributeToMenu, null before that call and after dispose.
+	 */
+	private MenuManager m_diagramMenu;
+
+	/**
+	 * The execute entry at the end of m_diagramMenu, null while the active editor supplies no
+	 * execute action.
+	 */
+	private ActionContributionItem m_executeMenuItem;
 
 	/**
 	 * Starts as the action built in buildActions; setActiveEditor replaces it with an
@@ -73,6 +97,7 @@
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.TOP));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
+		// The local toolbar has only a zoom combo; these two are offered in the Diagram menu.
 		addRetargetAction(new ZoomInRetargetAction());
 		addRetargetAction(new ZoomOutRetargetAction());
 		addRetargetAction(new MatchWidthRetargetAction());
@@ -125,6 +150,67 @@
 		toolBarManager.add(m_executeSQLAction);
 	}
 
+	/**
+	 * Adds the Diagram menu: alignment and match size as submenus, then zoom in and out. The
+	 * execute entry is left out here, because only setActiveEditor knows whose action it must be.
+	 */
+	public void contributeToMenu(IMenuManager menuManager) {
+		m_diagramMenu = new MenuManager("&Diagram", MENU_DIAGRAM); //$NON-NLS-1$
+		// An entry of an earlier menu must not be taken for one of this menu.
+		m_executeMenuItem = null;
+
+		MenuManager alignMenu = new MenuManager("&Align", MENU_ALIGN); //$NON-NLS-1$
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_LEFT));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_CENTER));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+		alignMenu.add(new Separator());
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_TOP));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+		alignMenu.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		m_diagramMenu.add(alignMenu);
+
+		MenuManager matchSizeMenu = new MenuManager("&Match Size", MENU_MATCH_SIZE); //$NON-NLS-1$
+		matchSizeMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		matchSizeMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		m_diagramMenu.add(matchSizeMenu);
+
+		m_diagramMenu.add(new Separator());
+		m_diagramMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+		m_diagramMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		// Separates the execute entry; not drawn while nothing follows it.
+		m_diagramMenu.add(new Separator());
+
+		// appendToGroup throws IllegalArgumentException for a menu bar without that group.
+		if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuManager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, m_diagramMenu);
+		} else {
+			menuManager.add(m_diagramMenu);
+		}
+	}
+
+	/**
+	 * Exchanges the execute entry of the Diagram menu.
+	 * 
+	 * @param executeAction the active editor's action, or null to show no execute entry
+	 */
+	private void showExecuteActionInMenu(ExecuteSQLAction executeAction) {
+		if (m_diagramMenu == null) {
+			return;
+		}
+		if (m_executeMenuItem != null) {
+			if (m_executeMenuItem.getAction() == executeAction) {
+				return;
+			}
+			m_diagramMenu.remove(m_executeMenuItem);
+			m_executeMenuItem = null;
+		}
+		if (executeAction != null) {
+			m_executeMenuItem = new ActionContributionItem(executeAction);
+			m_diagramMenu.add(m_executeMenuItem);
+		}
+		m_diagramMenu.update(false);
+	}
+
     /**
      * Calling when this action bar contributor makes active
      * 
@@ -146,6 +232,10 @@
 				m_executeSQLAction.setActiveEditor(targetEditor);
 				m_executeSQLAction.setResource(editorResource);
 			}
+			showExecuteActionInMenu(m_executeSQLAction);
+		} else {
+			// m_executeSQLAction may still belong to the previous editor, so the menu shows none.
+			showExecuteActionInMenu(null);
 		}
 		
         UM_DatabaseCommon umDataBase = ((SQLExecuteEditorInput)targetEditor.getEditorInput()).getDatabase();
@@ -214,6 +304,12 @@
     public void dispose() {
     	// Null checks cover contributors disposed before their actions or status items were
     	// created; clearing the fields prevents a second dispose.
+		// The menu goes first, because its execute entry refers to the action released below.
+		if (m_diagramMenu != null) {
+			m_diagramMenu.dispose();
+			m_diagramMenu = null;
+			m_executeMenuItem = null;
+		}
     	if (m_executeSQLAction != null) {
 			m_executeSQLAction.dispose();
 			m_executeSQLAction = null;
